The seven-day reward label on the sign-in page always reads as a goal, "(连续签到七天奖励N积分)", even once every day of the week is signed. It should say the reward has been earned once the week is complete, and refresh after the user signs in.

Today `initViews` sets `rewardTv` exactly once, to "(连续签到七天奖励" + weekSignTotalScore + "积分)", and never touches it again. `updateSignState` is the method that reflects the current sign-in state. It sets the consecutive-days text on `daysTv` and switches `signImageView` between the plain and completed images. It runs from `initViews` and again from `SignInImageClickListener` after a sign-in, but it ignores the reward label. So a user who has just signed the last day of the week still sees the reward phrased as something to aim for.

The natural home for the fix is `updateSignState`, because it already runs at the two moments that matter: first display and after each sign-in. I move the reward text there and drop the one-off `setText` from `initViews`. Otherwise the label would be written twice on startup with possibly different texts. Ordering is safe, because `initViews` finds `rewardTv` before it calls `updateSignState`, next to `daysTv` and `signImageView`. By the time the click listener calls it, all the views exist. I read the score from `ActiveModel.getInstance().getActiveInitResult()`, the same source `initViews` uses, and `UserCenterInfo2` is already imported.

Deciding "week complete" gets its own small helper rather than reusing the backward count in `buildSignText`. That count only looks at days up to `weekDay` and is wrapped for display text, while I need to know whether every entry of `weekSign` is "1". The helper compares with `"1".equals(...)`, so null or empty entries count as not signed instead of throwing. A null or empty list returns false, which keeps the original goal text.

Example: weekSign ["1","1","1","1","1","1","1"] with weekSignTotalScore "70". Today the label shows "(连续签到七天奖励70积分)". With the change it shows "(已获得连续签到七天奖励70积分)". For ["1","0","1","1","","",""], the label stays "(连续签到七天奖励70积分)" as before. A test should pin down both texts and check that the label switches after the final day is marked signed and `updateSignState` runs again.

@@ -77,7 +77,6 @@
 		daysTv = (TextView) GetResouesId.getView(rootView, context, "continuous_sign_in_days_tv", "id");
 		signImageView = (ImageView) GetResouesId.getView(rootView, context, "sign_in_port_iv", "id");
 		rewardTv = (TextView) GetResouesId.getView(rootView, context, "week_sign_in_reward_tv", "id");
-		rewardTv.setText("(连续签到七天奖励" + activeInitResult.weekSignTotalScore + "积分)");
 
 		signInAdapter.setViewClickListener(signImageView, SignInAdapter.MAIN_SIGN_IN_IMAGE);
 		// This must run after daysTv and signImageView are found, because it writes to both.
@@ -87,11 +86,32 @@
 	}
 
 	/**
+	 * 本周是否已全部签到
+	 */
+	private boolean isWeekFullySigned(List signList) {
+		if (signList == null || signList.isEmpty()) {
+			return false;
+		}
+		for (Object isSign : signList) {
+			if (!"1".equals(isSign)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 更新签到状态
 	 */
 	final void updateSignState(Context context, int weekDay) {
 		List signFlag = ActiveModel.getInstance().getActiveCenterResult().weekSign;
 		daysTv.setText(buildSignText(context, signFlag, weekDay));
+		UserCenterInfo2 initResult = ActiveModel.getInstance().getActiveInitResult();
+		if (isWeekFullySigned(signFlag)) {
+			rewardTv.setText("(已获得连续签到七天奖励" + initResult.weekSignTotalScore + "积分)");
+		} else {
+			rewardTv.setText("(连续签到七天奖励" + initResult.weekSignTotalScore + "积分)");
+		}
 		// A null or empty entry shows the not-signed image. Any other entry must parse as an
 		// integer, and only 1 shows the completed image.
 		String sign = (String) signFlag.get(weekDay);
